The vote guide puts whatever percentage and option text it is given straight into its sentence. If the percentage comes from a division by a total of zero votes, the user reads "NaN" or "Infinity" as the vote result. A share below 0 or above 100 is shown just as readily, and a blank option leaves a hole in the sentence.

The guide should always read as a possible result. A percentage that is not a real number should show as 0, one out of range as the nearest limit, and a blank option as the usual "-". Valid values must look exactly as they do today.

The describe text is built in `initView` by a single `String.format` call, which receives `votePercent` and `option` exactly as the properties hold them. `newInstance` copies its `votePercent` argument into the dialog without looking at it. Nothing between the caller and the sentence on screen asks whether the numbers make sense, so any bad value goes straight to the user.

The percentage is the more exposed of the two. It is a `Float`, and a vote share is normally a count divided by a total. With floats, a zero total does not throw: 0 divided by 0 is `NaN`, and a positive count divided by 0 is `Infinity`. The caller passes a `votePercent` value of its own to `newInstance`. Whether it guards against an empty total still has to be checked, but the dialog should not depend on that. Java formatting prints these values as the words "NaN" and "Infinity", which mean nothing to someone who has just voted.

The option has a smaller version of the same problem. The property starts as "-", so the file already has a placeholder for a missing option. That placeholder only helps when nobody sets the property. An empty or whitespace-only string replaces it, and the sentence then has a gap where the choice should be. Falling back to the same "-" keeps one convention instead of inventing a second one.

I want the check to happen where the text is built, not in `newInstance`. Both `votePercent` and `option` are public `var`s, so code can create the dialog directly and assign them afterwards, and a check in the factory would miss that path. Custom setters would cover both paths, but a caller reading a property back would then get a different value from the one it assigned. Two small private functions, `shownPercent` and `shownOption`, leave the stored values alone and only decide what is displayed.

For the percentage, clamping alone is not enough. `coerceIn` works by comparisons, and every ordered comparison with `NaN` is false, so `NaN` would pass through it unchanged. I therefore test `isFinite` first. Both infinities also take that branch and become 0. Clamping positive infinity to 100 would claim a unanimous vote when the total is really zero, while 0 is the more honest reading of having no votes to share out. Finite values then go through `coerceIn` with the limits 0 and 100. The starting value of `60f` shows that the property is in percent units and not a fraction of one.

Take `newInstance(Float.NaN, "")`. Today the format call receives `NaN` and an empty string, so the sentence contains "NaN" and a gap. With the new functions it receives `0f` and "-". For `newInstance(120f, "A")` it receives `120f` today and `100f` afterwards, with "A" untouched in both cases. An ordinary call such as `newInstance(37.5f, "A")` passes `37.5f` and "A" before and after, so a valid result reads the same.

The limits themselves are valid: `0f` and `100f` come out of `coerceIn` as they went in. I don't trim an option that has text with spaces around it, because only a blank one is a missing value and altering real option text is not the aim. The format arguments remain a `Float` and a `String` in the same order, so the string resource needs no change. The existing warning about placeholders that reject floats also stays true, and I keep it.

The comments need to follow. The one on `votePercent` should state the valid range and say that impossible values are replaced only for display, and `option` deserves a line about its placeholder. The description at the top of the file says that the two values are formatted into the resource, so it should mention the replacement. `newInstance` should tell callers the same thing, since that is where they supply the values.

A test should pin down the describe text for `NaN`, both infinities, a negative share, a share over 100, the two limits and one ordinary value in between. For the option it should cover an empty string, a string of spaces and a normal text. It is also worth assigning the properties directly on a dialog built without `newInstance`, because that path is the reason for checking at display time. One last assertion should confirm that `votePercent` still returns the value that was assigned.

@@ -2,7 +2,9 @@
  * A full-screen guide that explains a vote result by formatting votePercent and option into a
  * string resource. Confirm dismisses the dialog and then runs confirmCallback. Cancel, and any tap
  * that reaches the root frame, only dismiss it. newInstance sets the two values that initView
- * reads once, and onStart removes the dim and makes the window fill the screen.
+ * reads once, and onStart removes the dim and makes the window fill the screen. Values that cannot
+ * be a vote result, such as a NaN percentage or a blank option, are replaced when the text is
+ * built, so the sentence always stays readable.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -18,15 +20,24 @@
 
     var confirmCallback: (() -> Unit)? = null
     /**
-     * Used when the dialog is created without newInstance. It is formatted as a Float, so a
-     * resource placeholder that rejects floats, such as %d, makes String.format throw.
+     * The share of votes in percent, from 0 to 100. The initial value is used when the dialog is
+     * created without newInstance. Impossible values are kept here and replaced only for display.
+     * It is formatted as a Float, so a resource placeholder that rejects floats, such as %d, makes
+     * String.format throw.
      */
     var votePercent = 60f
-    var option = "-"
+
+    /** The text of the option. A blank text is displayed as the initial value. */
+    var option = NO_OPTION
+
     override fun initView(view: View) {
 
         requireView().findViewById<TextView>(R.id.tv_dialog_vote_guide_community_describe).text =
-            String.format(getString(R.string.dialog_vote_guide_community_content), votePercent, option)
+            String.format(
+                getString(R.string.dialog_vote_guide_community_content),
+                shownPercent(),
+                shownOption()
+            )
 
         requireView().findViewById<TextView>(R.id.tv_dialog_vote_guide_community_cancel).onClick {
             dismissAllowingStateLoss()
@@ -44,6 +55,25 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns votePercent as a share that can be displayed, always from 0 to 100.
+     */
+    private fun shownPercent(): Float {
+        // A division by a total of zero votes gives NaN or an infinity. coerceIn would let NaN
+        // through and turn positive infinity into 100, so both are treated as no votes here.
+        if (!votePercent.isFinite()) {
+            return MIN_PERCENT
+        }
+        return votePercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    /**
+     * Returns option, or the placeholder when there is no text to display.
+     */
+    private fun shownOption(): String {
+        return if (option.isBlank()) NO_OPTION else option
     }
 
     override fun onStart() {
@@ -68,6 +98,14 @@
     }
 
     companion object {
+        private const val MIN_PERCENT = 0f
+        private const val MAX_PERCENT = 100f
+        private const val NO_OPTION = "-"
+
+        /**
+         * Creates the guide for one vote result. A votePercent that is not finite is displayed as
+         * 0, one outside 0 to 100 as the nearest limit, and a blank option as "-".
+         */
         fun newInstance(votePercent:Float,option: String): CommunityVoteGuideDialog {
             val dialog = CommunityVoteGuideDialog()
             dialog.votePercent = votePercent
